The clock setting on the dashboard's settings screen offers two choices, 12-hour and 24-hour, and labels them only with their translated names. A guest has to guess what each choice will look like before picking it. Each choice should also show the current time written in that format, next to its name. The shown time should be fresh whenever the screen comes back into view, not stuck at the moment it was first built. The choices themselves, what gets stored and how the dashboard clock is updated must not change.

Today `onCreateView` labels every control through `setText`, which looks up a group and key in IceDescriptions and puts that text on the TextView with the given id. The two clock radio buttons, `settingsfragment_12hour` and `settingsfragment_24hour`, get `time12HourLabel` and `time24HourLabel` from the "settings" group and nothing else. The time radio group is then checked from `GlobalSettings.getInstance().is24Hour()`. After that, a listener writes `time24Hour` to IceCache and calls `updateTime` on the host DashboardIceActivity. So the screen names the two formats but never shows one.

The screen already knows everything it needs to show an example: the current time and the two formats. A short sample after each label, taken from the device clock, lets a guest see the difference at a glance. I want the sample inside the radio button's own text. Then it needs no new view in the layout, and the radio group's ids, checking and listener stay exactly as they are. Only the visible wording of two buttons changes.

The layout might have held a separate preview field that follows the checked choice. That would need a new view id, and this screen only works with ids the layout already has. It would also show just one format at a time, while a guest choosing between two is helped most by seeing both side by side. Building both samples from a single `Date` means they describe the same minute and can't differ by a tick.

For the formatting I use `SimpleDateFormat` with the patterns "h:mm a" and "HH:mm" and `Locale.getDefault()`. That way the AM/PM marker follows the device language, while the hour layout follows the pattern the guest is choosing. The pattern has to decide the hour style. The device's own 12/24 preference is exactly what this setting overrides, so it must not be consulted here. The label text still comes from IceDescriptions under the same "settings" keys. The sample is appended after it in parentheses, so translations keep control of the name.

Take a guest opening the screen at 14:30 in an English locale. Today the 12-hour button reads only the `time12HourLabel` text and the 24-hour button only the `time24HourLabel` text. With the change, the first reads that text followed by " (2:30 PM)" and the second by " (14:30)". Just after midnight, at 00:05, the samples become " (12:05 AM)" and " (00:05)". That edge is where the two formats differ most, and "h" correctly gives 12 rather than 0.

A sample frozen at creation would drift if the guest left the app and returned to the same fragment later. The view is kept while the fragment is only paused, so `onCreateView` isn't called again. I therefore also refresh the samples in `onResume`, using `getView()`. That returns null if the view isn't there, and in that case there is nothing to label, so the refresh is skipped. `onCreateView` still sets the samples too, so the labels are complete from the moment the view exists. The first `onResume` simply writes the same minute again. I don't tick the samples every minute while the screen stays in front. A timer for a settings label would be more machinery than the gain is worth, and a minute's lag while the guest is reading it does no harm.

Checking and storing are untouched. The initial `time.check(...)` still runs before the listener is attached, so relabelling a button writes nothing to IceCache and doesn't call `updateTime`. Setting the text of a RadioButton doesn't change its checked state either, so refreshing in `onResume` can't fire the listener. The temperature group, the "weatherUnit" and "users_preferred_weather_unit" keys and the cast to DashboardIceActivity stay as they are. DashboardIceActivity creates the fragment with `new SettingsFragment()` and refers to it by the tag "SettingsFragment", and neither depends on the labels. The file's header comment says every control is labelled with IceDescriptions texts. That stays true, but it should now mention the time samples as well.

In code terms, the two `setText` calls for the clock buttons give way to one helper that takes the time once and labels both buttons. Beside it goes a small method that formats the time with a pattern and sets the combined text. The existing `setText` stays as it is for the other controls. The new imports are `SimpleDateFormat`, `Date` and `Locale`.

A test should fix the time and the default locale, for example English at 14:30. It should then check that the 12-hour button ends in "(2:30 PM)" and the 24-hour button in "(14:30)", and that each text starts with the matching IceDescriptions label. It should confirm that creating and resuming the fragment writes nothing to IceCache and leaves the checked button equal to the saved `is24Hour()` value. A midnight case, 00:05 giving "(12:05 AM)" and "(00:05)", guards the hour patterns against a slip between "h", "hh", "H" and "HH".

@@ -1,5 +1,6 @@
 /*
- * Labels every control with IceDescriptions texts and selects each radio group from
+ * Labels every control with IceDescriptions texts, adds a sample of the current time to each
+ * clock choice (refreshed whenever the screen resumes), and selects each radio group from
  * GlobalSettings. On a change it writes the new choice to IceCache and pushes it to the host
  * DashboardIceActivity through updateWeather or updateTime. The host must be a
  * DashboardIceActivity, since both listeners cast the activity to that type.
@@ -22,6 +23,10 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCache;
 import com.tornelia.icedroidplus.core.utility.IceDescriptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The dashboard's settings: temperature scale and clock format, kept in the cache and applied to the
  * dashboard's weather and time at once.
@@ -36,8 +41,7 @@
         setText(view, R.id.settingsfragment_celsius, "settings", "temperatureCelsiusLabel");
         setText(view, R.id.settingsfragment_fahrenheit, "settings", "temperatureFahrenheitLabel");
         setText(view, R.id.settingsfragment_time, "settings", "timeLabel");
-        setText(view, R.id.settingsfragment_12hour, "settings", "time12HourLabel");
-        setText(view, R.id.settingsfragment_24hour, "settings", "time24HourLabel");
+        showTimeSamples(view);
 
         RadioGroup temperature = view.findViewById(R.id.settingsfragment_temperaturegroup);
         // The saved choice is checked before the listener is attached, so showing the screen does
@@ -65,6 +69,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time samples show the moment they were written, so they are written again whenever
+        // the screen comes back to the foreground. Relabelling does not change which button is
+        // checked, so no listener fires and nothing is stored.
+        View view = getView();
+        if (view != null) {
+            showTimeSamples(view);
+        }
+    }
+
     /**
      * Looks up the localized text for the group and key and sets it on the view with that id. The
      * id must name a TextView in the inflated layout.
@@ -72,4 +88,25 @@
     private static void setText(View view, int id, String group, String key) {
         ((TextView) view.findViewById(id)).setText(IceDescriptions.get(group, key));
     }
+
+    /**
+     * Labels the two clock choices with their localized text followed by the present time in that
+     * format, so a guest sees what each choice looks like before picking it. At half past two in
+     * the afternoon, in an English locale, the 12-hour choice ends in "(2:30 PM)" and the 24-hour
+     * choice in "(14:30)".
+     */
+    private static void showTimeSamples(View view) {
+        Date now = new Date();
+        setTimeText(view, R.id.settingsfragment_12hour, "time12HourLabel", "h:mm a", now);
+        setTimeText(view, R.id.settingsfragment_24hour, "time24HourLabel", "HH:mm", now);
+    }
+
+    /**
+     * Sets the localized "settings" text for the key on the view with that id, followed in
+     * parentheses by the given time written with the pattern.
+     */
+    private static void setTimeText(View view, int id, String key, String pattern, Date time) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+        ((TextView) view.findViewById(id)).setText(IceDescriptions.get("settings", key) + " (" + sample + ")");
+    }
 }
